On Android 10 the artwork size cap comes from the default display, and that reading is trusted blindly. A missing window manager or display crashes service creation. A display that reports a zero or nonsensical size yields a cap of 0, or one built from negative numbers. That result is then stored in the process-wide cache, so every later service instance inherits it. A negative platform dimension also slips through unchecked. The cap handed to the bitmap loader should always be a positive, sensible size. A bad display reading should be ignored and retried later, not kept.

The bitmap cap is worked out in a few steps inside onCreate. First it reads the platform dimension config_mediaMetadataBitmapMaxSize. Below O_MR1, or when that dimension is 0, it raises the value to at least 320 dp. On Android 10 only, it then takes the minimum with a limit derived from the default display, and that limit is cached in the static SIZE_LIMITS. The result goes straight into DataSourceBitmapLoader as its maximum output dimension. Nothing along the way checks that the numbers make sense.

The Android 10 branch calls getSystemService(WindowManager.class).getDefaultDisplay() with no null check. If the window manager is not available in the service context, onCreate throws a NullPointerException. At that point the ExoPlayer has already been built and assigned to player, but mediaSession is still null. So service creation fails, and onDestroy, which only releases through mediaSession, would not release that player. A crash in an optional artwork tweak should not take down playback.

The second problem is the arithmetic. The limits are {max(size.x/6, size.y/6), max(rotated.x/6, rotated.y/6)}, and the rotated size is derived from the difference between real and app size. If getSize and getRealSize both report 0x0, as a display that is not yet ready might, the limits are {0, 0}. maxBitmapSize becomes min(x, 0) = 0. If only the app size is 0x0 while the real size is 1080x2400, the rotated width is 2400 - (1080 - 0) = 1320 and the rotated height is 1080 - (2400 - 0) = -1320. The limits come out as {max(0,0), max(220,-220)} = {0, 220}, and the cap is 220 px. That looks plausible, but it is built from a negative height and a zero current size. Either way the array is put into SIZE_LIMITS with set(). Every later onCreate in the same process reuses it and never looks at the display again.

A cap of 0 is not a meaningful request to the loader. It asks for images no larger than zero pixels, and the loader then probably either degrades every artwork to nothing or fails in its own downsampling. Even if it copes, the lock screen and controllers would get no usable artwork for the rest of the process.

There is a smaller gap at the top. getDimensionPixelSize can in principle return a negative value if the platform resource is defined oddly. On O_MR1 and later, a negative value fails the `== 0` test, skips the 320 dp floor, and reaches the loader as is. Clamping negative to 0 first lets the existing rule, that a missing size means "use the floor", cover it too.

I want the display reading to be all-or-nothing. I move it into a private method, readDisplaySizeLimits, that returns the {current, rotated} pair or null. It returns null when the window manager or default display is missing. It also returns null when either the app size or the real size has a non-positive side, when the derived rotated size has a non-positive side, or when either sixth-of-the-longer-side limit rounds down to 0. In the caller, SIZE_LIMITS is only set when the method returns non-null. The cap is only applied when there are limits. With no usable reading, the platform-derived size stands, and the next onCreate tries the display again because the cache is still empty.

I considered catching the exception around the existing inline block instead. That would fix the crash, but it would still let a 0x0 reading through and still cache it. I also thought about clamping the computed limits to some minimum instead of rejecting them. But any number I pick would be invented. The platform dimension or the 320 dp floor is already the value the code uses on every other API level, so falling back to it is the honest choice. Returning null from a small helper also keeps the Android 10 branch short and puts all the validation in one place.

For the 320 dp floor, I pull the computation into defaultBitmapSizePx and the 320 into a DEFAULT_BITMAP_SIZE_DP constant. The conversion uses the display metrics. If those report a density that yields no positive pixel count, applyDimension would give 0 and the floor would be useless. In that case the helper treats the density as 1.0 and returns 320 px. At density 2.0 it still returns 640 px, matching the existing comment.

With these pieces, maxBitmapSize is always positive by construction. On O_MR1 and later with a positive platform dimension, it is that dimension. Otherwise it is at least the positive floor. The Android 10 minimum only ever combines that with a positive limit. So I do not add a final "if zero, reset" check. It would be dead code, and I would rather the invariant follow from the steps themselves. I update the comment before the bitmap loader to say the cap passed there is always positive. I also extend the class header sentence about the bitmap loader in the same way.

Nothing changes for a normal display. Take the example already in the comment: real size 1080x2400 and app size 1080x2274. Both readings are positive. The rotated size is 2400x954, the limits are {379, 400}, all positive, and they are cached exactly as before. The cap is at most 400 px. I keep that worked example next to the rotation formula inside the helper so it still explains the numbers.

SIZE_LIMITS stays public, static and an AtomicReference<int[]>, so anything reading it still compiles. Its meaning narrows slightly: it now only ever holds a pair of positive limits, or null. I document that on the field. Two service instances racing to fill it both compute from the same display and both set a valid array, which is harmless, just as before.

The edge cases I want to pin down follow from the checks. No window manager, or no default display, gives no cap from the display and no crash. A 0x0 app or real size gives no cap and no cache entry. A real size much larger than the app size, so that a rotated side goes non-positive, gives no cap. A tiny display under 6 px on its longer side gives a limit of 0, which is rejected. A negative platform dimension gets clamped to 0 and then raised to the floor. A zero density falls back to 320 px.

A test, probably run under Robolectric on SDK 29 with a shadowed display, should set the display size to 0x0 and build the service. It should then assert that SIZE_LIMITS is still null and that onCreate completed with a non-null mediaSession. A second run with a normal 1080x2400 real size and a 1080x2274 app size should find SIZE_LIMITS equal to {379, 400}. A test on another API level should confirm SIZE_LIMITS is never touched there. Since the test file already builds and destroys the service through its local binder, resetting SIZE_LIMITS to null between those cases is needed to keep them independent.

None of the player, data source, session command or binder behaviour is involved. The new imports are unnecessary, because Display, Point, WindowManager and TypedValue are already imported. The only new members are the two private helpers and the private constant, so no caller has to change.

@@ -3,7 +3,8 @@
  * MediaSession, and onDestroy releases both. The player gets an HTTP source with a fixed user
  * agent and cross-protocol redirects, a TS extractor tuned for live streams, and a buffer size
  * chosen from device memory. The session gets a launch intent and a bitmap loader capped by a
- * platform-derived size. onBind sends media controller bind actions to the session binder and all
+ * platform-derived size that is always positive, even when the display reports an unusable size.
+ * onBind sends media controller bind actions to the session binder and all
  * other binds to a local binder. The session commands and the size-limit cache are static, so
  * every instance in the process shares them.
  */
@@ -58,7 +59,11 @@
     public static final SessionCommand CHANNEL_UP_COMMAND;
     public static final SessionCommand CHANNEL_DOWN_COMMAND;
     // Android 10 bitmap limits, computed once from the display: {current, rotated} orientation.
+    // Only stored once the display reports a usable size, so it holds two positive limits or null;
+    // a degenerate reading is retried by the next onCreate instead of being kept for the process.
     public static final AtomicReference<int[]> SIZE_LIMITS = new AtomicReference<>();
+    // Fallback bitmap cap in dp where the platform names none.
+    private static final float DEFAULT_BITMAP_SIZE_DP = 320.0F;
 
     /**
      * Set in onCreate, and the session wraps this same instance, so onDestroy releases it through
@@ -245,35 +250,31 @@
         int limitId = Resources.getSystem().getIdentifier("config_mediaMetadataBitmapMaxSize", "dimen", "android");
         // getIdentifier returns 0 when the resource is absent, which leaves the size at 0 here.
         int maxBitmapSize = limitId != 0 ? Resources.getSystem().getDimensionPixelSize(limitId) : 0;
+        // A negative platform dimension is treated like a missing one.
+        if (maxBitmapSize < 0) {
+            maxBitmapSize = 0;
+        }
         if (sdk < Build.VERSION_CODES.O_MR1 || maxBitmapSize == 0) {
             // At density 2.0 the floor is 640 px.
-            maxBitmapSize = Math.max(maxBitmapSize,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0F, getResources().getDisplayMetrics()));
+            maxBitmapSize = Math.max(maxBitmapSize, defaultBitmapSizePx());
         }
         if (sdk == Build.VERSION_CODES.Q) {
             int[] limits = SIZE_LIMITS.get();
             if (limits == null) {
-                Display defaultDisplay = getSystemService(WindowManager.class).getDefaultDisplay();
-                Point size = new Point();
-                defaultDisplay.getSize(size);
-                Point realSize = new Point();
-                defaultDisplay.getRealSize(realSize);
-                int realHeight = realSize.y;
-                int realWidth = realSize.x;
-                // A real size of 1080x2400 with an app size of 1080x2274 gives a rotated size of
-                // 2400x954. The limits become {max(180,379), max(400,159)} = {379, 400}, so the
-                // cap is at most 400 px.
-                int rotatedWidth = realHeight - (realWidth - size.x);
-                int rotatedHeight = realWidth - (realHeight - size.y);
-                Point rotated = new Point(rotatedWidth, rotatedHeight);
-                limits = new int[] {Math.max(size.x / 6, size.y / 6), Math.max(rotated.x / 6, rotated.y / 6)};
-                SIZE_LIMITS.set(limits);
+                limits = readDisplaySizeLimits();
+                // An unusable reading is not cached, so a later onCreate reads the display again.
+                if (limits != null) {
+                    SIZE_LIMITS.set(limits);
+                }
             }
-            maxBitmapSize = Math.min(maxBitmapSize, Math.max(limits[0], limits[1]));
+            // Without usable display limits the platform-derived size is kept as it is.
+            if (limits != null) {
+                maxBitmapSize = Math.min(maxBitmapSize, Math.max(limits[0], limits[1]));
+            }
         }
         // CacheBitmapLoader reuses the last loaded bitmap for a repeated request. The inner loader
         // fetches through its own DefaultDataSource factory, not the one with the custom user
-        // agent, and limits decoded images to maxBitmapSize.
+        // agent, and limits decoded images to maxBitmapSize, which is always positive here.
         BitmapLoader bitmapLoader = new CacheBitmapLoader(new DataSourceBitmapLoader(DataSourceBitmapLoader.DEFAULT_EXECUTOR_SERVICE.get(),
                 new DefaultDataSource.Factory(this), null, maxBitmapSize));
         sessionBuilder.setBitmapLoader(bitmapLoader);
@@ -283,6 +284,47 @@
         setShowNotificationForIdlePlayer(SHOW_NOTIFICATION_FOR_IDLE_PLAYER_NEVER);
 
         setMediaNotificationProvider(new DefaultMediaNotificationProvider.Builder(this).build());
+    }
+
+    /**
+     * 320 dp in pixels for the current display metrics. A density that yields no positive size is
+     * treated as 1.0, giving 320 px.
+     */
+    private int defaultBitmapSizePx() {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BITMAP_SIZE_DP,
+                getResources().getDisplayMetrics());
+        return px > 0 ? px : (int) DEFAULT_BITMAP_SIZE_DP;
+    }
+
+    /**
+     * Reads the Android 10 bitmap limits from the default display as {current, rotated}, each a
+     * sixth of the longer side. Returns null when the window manager or display is unavailable,
+     * when the app size, the real size or the derived rotated size has a side that is not
+     * positive, or when a limit rounds down to 0, so that no unusable limit is ever cached.
+     */
+    private int[] readDisplaySizeLimits() {
+        WindowManager windowManager = getSystemService(WindowManager.class);
+        if (windowManager == null) return null;
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay == null) return null;
+        Point size = new Point();
+        defaultDisplay.getSize(size);
+        Point realSize = new Point();
+        defaultDisplay.getRealSize(realSize);
+        if (size.x <= 0 || size.y <= 0 || realSize.x <= 0 || realSize.y <= 0) return null;
+        int realHeight = realSize.y;
+        int realWidth = realSize.x;
+        // A real size of 1080x2400 with an app size of 1080x2274 gives a rotated size of
+        // 2400x954. The limits become {max(180,379), max(400,159)} = {379, 400}, so the
+        // cap is at most 400 px.
+        int rotatedWidth = realHeight - (realWidth - size.x);
+        int rotatedHeight = realWidth - (realHeight - size.y);
+        if (rotatedWidth <= 0 || rotatedHeight <= 0) return null;
+        Point rotated = new Point(rotatedWidth, rotatedHeight);
+        int[] limits = new int[] {Math.max(size.x / 6, size.y / 6), Math.max(rotated.x / 6, rotated.y / 6)};
+        // A longer side under 6 px still gives a limit of 0.
+        if (limits[0] <= 0 || limits[1] <= 0) return null;
+        return limits;
     }
 
     @Override
